A store page can have its load results handed over while it has no view: after its view is destroyed, before it is first shown, or even after the page itself is destroyed. The subclass callbacks then work against views that are not there, and the result is probably lost to the user.

Results and data-changed notices that arrive without a usable view should wait and reach the page, in order, once it starts. Results that have gone out of date by then should give way to a single data-changed notice. A destroyed page should receive nothing. Pages with a live view behave as today.

The weak spot is what happens after loadAsync hops to the UI thread. The posted work runs refreshIfChanged, which reads a fresh settings snapshot and at once calls either onPackagesLoaded or onDataChanged. Nothing there asks whether the page still has a view. The hop solves the threading question but not the lifecycle one, and a load on the page's own executor can easily finish after the user has moved elsewhere.

There are three bad windows. The first is before the page first starts, when a subclass has not finished setting up its views. The second lies between onDestroyView and the next start, when the fragment object is alive but its view is gone. The third comes after onDestroy, which removes the service listener but does nothing about a result already on its way. In all three the callback runs anyway, and since subclasses are list pages and the like, they probably touch views in it.

Simply dropping results when there is no view would be the smallest fix, but it loses data. A page whose view is recreated may not start another load, so a dropped list could leave it empty or outdated. I want the call to be late, not missing, so the base class has to hold it.

The place to release held calls is onStart. RecyclerFragment extends this class and calls super.onViewCreated from its own override, so work done inside the base onViewCreated would run before the subclass finishes its setup. onStart comes after the whole onViewCreated chain, and it is final here, so no subclass can skip it. Posting through the handler from onViewCreated would also run later, but by then the view could be gone again, or a newer result could have overtaken the held ones.

For the other end I use onDestroyView rather than onStop. A stopped page whose view still exists can take a list update today, and I see no reason to delay that. So a viewReady flag goes true at the end of onStart and false in onDestroyView. A stop followed by a start with the same view finds nothing held and changes nothing. RecyclerFragment already passes onDestroyView up to super, so the flag is cleared there too.

The installs comparison needs care, because holding a result stretches the time between accepting it and showing it. onViewCreated overwrites currentSnapshot with a fresh read. If I compared held results only against currentSnapshot at start, a count that moved while the view was gone would be invisible, and an outdated list would pass as current. Each held result therefore keeps the snapshot it was accepted under, and at start that snapshot is compared with a newly read one.

Take a concrete case. The stored count is 5, the view is destroyed, and a load returns [a, b] with notify true while the count is still 5. Under the present lines onPackagesLoaded([a, b], true) runs immediately on a page with no view. Under the new lines the pair is queued, and if the count is still 5 at the next start, the same call is made then, after the views are built.

Now let the count move to 6 before the view returns. The new onViewCreated still stores 6 in currentSnapshot, but the held result carries 5. At start it is found stale and dropped, the selection is cleared and onDataChanged runs once. That is the same treatment the present code gives a result that arrives under a different count. If a second result was held under 6, it follows after onDataChanged, because it is still valid.

The mismatch can also show up on arrival without a view. The snapshot is then stored and the selection cleared immediately, as happens now, and only the onDataChanged call is put off. Older held results are discarded, since the reset replaces them, and a flag records that the reset is due. Several such resets collapse into one call at start. I think that is right, because the notice says that the data changed and carries no detail that a second call would add.

Order matters, and so does re-entry. runOnUiThread executes its work directly when the caller is already on the UI thread, so a callback that itself calls loadAsync could come back into refreshIfChanged while held results are being handed out. I set viewReady only after the queue is empty, so such a nested result joins the end of the queue and the loop picks it up. If a nested call finds a new count instead, it sets the reset flag, and the loop handles that before it ends. The fresh snapshot is read on each turn for the same reason.

I considered merging all held lists into one call, or keeping only the last. Either would need to know whether a list replaces the page's contents or adds to them, and the signature does not say. The notify value may also differ between calls. Keeping one call per result, oldest first, preserves what subclasses get today apart from the timing. The queue could grow if many loads finish without a view, but it probably stays short and is emptied at start or at destruction.

Holding a reference to the caller's list is riskier than passing it straight on, because the caller may reuse the list before the page starts again. I copy it when it is held, and let a null list through as null, since the present code forwards one without complaint. With a live view the original list still goes to the callback untouched. The queue and flags need no lock, since the lifecycle methods and the work posted by loadAsync all run on the UI thread.

Destruction is final for pending work. onDestroy empties the queue, forgets a due reset and sets a destroyed flag that refreshIfChanged checks first. A fragment object can be added again after it is destroyed, so onCreate clears that flag. The executor is left alone: shutting it down would make later submissions fail, which is a separate decision. DebugFragment overrides onDestroy, so it still has to be checked that it calls super, though the listener removal already relies on that.

Tests should pin the behaviour down through a small subclass that records its callbacks. A result arriving before the first start should appear only after it, and two results in the order they were loaded. A held result under count 5 with 6 at start should give one onDataChanged, an empty selection and no onPackagesLoaded. A result after onDestroy should give no callback, and one arriving on a stopped page with its view intact should still be delivered immediately. A nested loadAsync from onPackagesLoaded during the release should come after the results already waiting.

@@ -5,7 +5,10 @@
  * Subclasses' event handlers collect affected package names in a selection through selectPackage,
  * which skips duplicates. loadAsync hops to the UI thread and compares the installs count of a
  * fresh snapshot with the stored one, passing results to onPackagesLoaded when equal, or clearing
- * the selection and calling onDataChanged when not.
+ * the selection and calling onDataChanged when not. Both callbacks may touch the page's views, so
+ * before the first onStart, and from onDestroyView until the next one, the calls are held and
+ * onStart makes them in order. Held results whose installs count no longer matches are dropped in
+ * favour of one onDataChanged call. After onDestroy, results are discarded.
  */
 package com.callelio.nativstore.fragments;
 
@@ -26,7 +29,10 @@
 import com.callelio.nativstore.threads.state.GopResult;
 import com.callelio.nativstore.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +71,33 @@
      * Filled through selectPackage and selectPackages, which skip names already present.
      */
     protected List<String> selectedPackages = new ArrayList<>();
+
+
+    /**
+     * Results that arrived while the page had no usable view, oldest first. This queue and the
+     * three flags below are touched on the UI thread only, so they need no lock.
+     */
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+
+    /**
+     * True when an onDataChanged call is due but had to wait for the page's views. Several waiting
+     * calls count as one.
+     */
+    private boolean resetPending;
+
+
+    /**
+     * True from the end of onStart until onDestroyView. A stopped page that still has its view
+     * stays ready.
+     */
+    private boolean viewReady;
+
+
+    /**
+     * True after onDestroy; a load that finishes later has no page to go to.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -99,20 +132,101 @@
         return positions;
     }
 
+    /**
+     * One loadAsync result that waits for the page's views, with the settings snapshot it was
+     * accepted under.
+     */
+    private static final class PendingLoad {
+
+        final List<String> packages;
+        final boolean notify;
+        final AppSummary snapshot;
+
+        PendingLoad(List<String> packages, boolean notify, AppSummary snapshot) {
+            // Copied, because the caller may reuse its list before the page starts again.
+            this.packages = packages == null ? null : new ArrayList<>(packages);
+            this.notify = notify;
+            this.snapshot = snapshot;
+        }
+
+        boolean isStale(AppSummary current) {
+            return current.installs != snapshot.installs;
+        }
+    }
+
     private void refreshIfChanged(List<String> result, boolean notify) {
+        if (destroyed) {
+            return;
+        }
 
         AppSummary current = SettingsManager.getPlayLoginSettings();
         // Same installs count: results go to onPackagesLoaded. No stored snapshot or a different
         // count, say 5 then 6: store the new snapshot, clear the selection and call onDataChanged.
+        // Without a usable view either call is held for deliverPendingLoads.
         if (currentSnapshot != null && current.installs == currentSnapshot.installs) {
-            onPackagesLoaded(result, notify);
+            if (viewReady) {
+                onPackagesLoaded(result, notify);
+            } else {
+                pendingLoads.addLast(new PendingLoad(result, notify, current));
+            }
         } else {
             currentSnapshot = current;
             selectedPackages.clear();
-            onDataChanged();
-        }
-    }
-
+            if (viewReady) {
+                onDataChanged();
+            } else {
+                // The reset replaces whatever was loaded before it.
+                pendingLoads.clear();
+                resetPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the held calls, a due reset first and then the results in the order they arrived.
+     * viewReady is still false here, so a callback that calls loadAsync on the UI thread adds to
+     * the end of the queue, and the loop reaches that result too.
+     */
+    private void deliverPendingLoads() {
+        while (resetPending || !pendingLoads.isEmpty()) {
+            AppSummary current = SettingsManager.getPlayLoginSettings();
+            if (dropStaleLoads(current)) {
+                selectedPackages.clear();
+                resetPending = true;
+            }
+
+            if (resetPending) {
+                resetPending = false;
+                currentSnapshot = current;
+                onDataChanged();
+            } else {
+                // Not empty: nothing was dropped and no reset was due, so a result is waiting.
+                PendingLoad load = pendingLoads.removeFirst();
+                onPackagesLoaded(load.packages, load.notify);
+            }
+        }
+    }
+
+    /**
+     * Removes held results accepted under another installs count than the given snapshot has.
+     * Returns true when at least one was removed.
+     */
+    private boolean dropStaleLoads(AppSummary current) {
+        boolean dropped = false;
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale(current)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Called by loadAsync's UI thread work when the installs count has changed. A call that comes
+     * up while the page has no usable view is made once, from the next onStart.
+     */
     protected abstract void onDataChanged();
 
     @Override
@@ -123,6 +237,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same fragment object can be added again after it was destroyed.
+        destroyed = false;
         // Built in onCreate, so it is bound to the main thread's looper, where lifecycle calls
         // run.
         handler = new Handler();
@@ -133,6 +249,8 @@
         super.onViewCreated(v, savedInstanceState);
 
         // Read again on each view creation, so a recreated view starts from current settings.
+        // Held results keep their own snapshot, so this read does not hide a count that moved
+        // while the page had no view.
         cacheInfo = SettingsManager.getDeviceSettings();
         currentSnapshot = SettingsManager.getPlayLoginSettings();
     }
@@ -165,6 +283,10 @@
         currentSnapshot = SettingsManager.getPlayLoginSettings();
     }
 
+    /**
+     * Receives one loadAsync result while the installs count is unchanged. Results that arrive
+     * without a usable view come from the next onStart, one call each, oldest first.
+     */
     protected abstract void onPackagesLoaded(List<String> result, boolean notify);
 
     protected final boolean updateSnapshot(AppSummary snapshot) {
@@ -209,7 +331,9 @@
 
     /**
      * refreshIfChanged runs on the UI thread, where the selection and the shown lists change, so
-     * onPackagesLoaded and onDataChanged are also called there.
+     * onPackagesLoaded and onDataChanged are also called there. A result may be loaded at any
+     * point of the page's life: without a usable view it waits for onStart, and after onDestroy
+     * it is discarded.
      */
     public final void loadAsync(List<String> result, boolean notify) {
         mainActivity.runOnUiThread(() -> refreshIfChanged(result, notify));
@@ -239,6 +363,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onViewCreated has finished by now, in subclasses too, so the callbacks find their views.
+        deliverPendingLoads();
+        viewReady = true;
     }
 
     @Override
@@ -249,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on results are held until the page has a view again and is started.
+        viewReady = false;
     }
 
     @Override
@@ -259,6 +388,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running may post its result after this; refreshIfChanged then ignores it.
+        destroyed = true;
+        resetPending = false;
+        pendingLoads.clear();
         // Pairs with attachActivity; removing the listener stops callbacks to a destroyed page.
         mainActivity.removeServiceListener(this);
     }
